On the transfer form, tapping the district field wipes the chosen mandal and secretariat at once, and tapping the mandal field wipes the secretariat, before the user has picked anything. Someone who opens a list just to check it and then backs out loses choices that were still right and has to fetch and pick them again.

Let users open a location list and close it without losing anything. Lower choices should be dropped only when a different district or mandal is actually picked. A new district must still never be left with the old mandal or secretariat.

The clearing happens in the wrong place. In the district case of the click handler, mandal_id and secretariat are set to empty strings and their labels blanked before the request for the district list is even built. The mandal case does the same to the secretariat. A tap that only asks to see a list is treated as though the user had already decided on something new, and the choices below it are gone whatever happens next.

The picker itself is a cancelable dialog, so backing out is a supported action. After that, district_id still holds its old value while the mandal and secretariat are empty. The user is left with a half-filled form, although nothing was changed. The same happens if the request brings back no list to show: the clearing has already been done and there is no dialog to pick from.

The rule behind the clearing is sound and has to stay. Mandals are requested for a district, so a mandal chosen under one district must not survive a move to another, and the secretariat depends on the mandal in the same way. What needs to change is the trigger: a different id, not a tap on the field.

The point where that can be judged is the closing of the picker. When showSelectionDialog opens a dialog, it can note the current district_id and mandal_id. When the dialog closes, for whatever reason, the form compares those with the ids it holds then. A different district drops the mandal and secretariat, a different mandal drops only the secretariat, and equal ids drop nothing.

I considered keeping the clearing at the tap and putting saved values back on cancel. That needs a second copy of two ids and two labels, plus a rule for when the copy goes stale, and it does nothing for a request that never leads to a dialog. Leaving the fields alone until something really changes needs no copy and covers that case without extra work.

A dismiss listener suits this better than a cancel listener, because it runs both when the user backs out and when the dialog is dismissed after a pick. Android delivers that callback as a message on the main thread, so it runs after the tap handling that closed the dialog has finished. The order in which the pick handler stores the id and dismisses the dialog therefore does not matter. I know that ActivityCallbackHandler stores item.code in district_id; it probably treats the mandal likewise and closes the dialog in the same step, which still has to be checked, along with picks made from a filtered search list.

Take a form with district_id "12", mandal_id "345" and secretariat "S7". Today a tap on the district field turns the last two into empty strings immediately, and cancelling the list leaves "12", "" and "". With the new behaviour the tap changes nothing, the dialog opens with "12" and "345" noted, and after a cancel the form still holds "12", "345" and "S7". If the user picks "15" instead, the comparison of "12" with "15" fails, and the form ends at "15", "" and "", the result it gives today.

One level down, tapping the mandal field in the same form clears "S7" today. Afterwards, closing the list without a pick keeps it, while choosing mandal "346" leaves the district at "12", sees "345" replaced by "346" and clears only the secretariat. Closing the secretariat picker changes neither noted id, so a fresh secretariat is never wiped by the check that follows it.

There is one more difference a user can notice. Picking the district that is already selected used to end with an empty mandal and secretariat, because the tap had cleared them. Now the ids match, so the lower choices stay. That seems right, since they belong to that very district, and the same holds for picking the current mandal again. While a list is open, the old lower labels also stay on the form behind it until the dialog closes.

The answer-driven reset in updatePatientDataVisibility keeps its meaning: unless both answers are "Y", all three selections and their labels are emptied. It can share the clearing of the lower two levels with the new check, so an id and its label are always emptied together in one place. The district is still emptied there separately, because the picker check never needs to clear the top level.

Callers need no adjustment. ActivityResponseHandler opens the pickers through showSelectionDialog with the form and a target view, and its parameter types and order stay as they are; making the activity parameter final has no effect on a caller. The fields district_id, mandal_id and secretariat keep their names and the empty string as the mark for nothing chosen, which the submit step relies on. The comments that describe clearing on reopening become false, so the class description and the note in the district case have to say when clearing happens now.

A test should fill all three levels, open the district picker, cancel it and expect every id and label unchanged, then do the same for the mandal picker. It should pick a different district and expect both lower levels empty, pick a different mandal and expect only the secretariat empty, and pick the current district again and expect nothing lost. One case should also tap the district field without any dialog following, and one should switch an answer to "N" to confirm that the full reset still empties all three. Because the dismiss callback arrives as a message, the test has to let the main looper run before it checks the fields.

@@ -2,8 +2,9 @@
  * Collects a transfer decision for one discharged patient. The screen shows the patient passed in
  * the launching intent and records two yes/no answers. Only when both answers are yes does it
  * reveal a district, mandal and secretariat picker and the submit button. Each picker tap posts a
- * request through ApiClient tagged "1", "2" or "3", and lower choices are cleared whenever a
- * higher level is reopened. The answers and ids live in shared string fields that setYesNoState,
+ * request through ApiClient tagged "1", "2" or "3". Lower choices are kept while a list is only
+ * looked at, and are cleared once its dialog closes with a different district or mandal chosen.
+ * The answers and ids live in shared string fields that setYesNoState,
  * updatePatientDataVisibility and the submit checks all read and reset. Submit validates those
  * fields in order, then opens a confirmation dialog whose buttons hand off to
  * TransferCaseSubmitClickListener.
@@ -13,6 +14,7 @@
 import app.melvinex.ui.TransferCaseSubmitClickListener;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -176,13 +178,9 @@
                 updatePatientDataVisibility();
                 break;
             case R.id.tvPatDistrict:
-                // Reopening the district list drops the mandal and secretariat below it, so a new
-                // district is never submitted with a mandal from the old one; district_id itself
-                // is left as is here.
-                tvPatMandal.setText("");
-                mandal_id = "";
-                tvPatSecretariat.setText("");
-                secretariat = "";
+                // Opening the list changes no selection. The mandal and secretariat below it are
+                // dropped only when the dialog closes with a different district, which
+                // clearOutdatedSelections checks.
                 // Tag "1" marks the district request; as in the other two requests, the username
                 // comes from the session key Telmed_Username.
                 postDataParams = RequestParams.create("getMelvinexDistricts", "true");
@@ -193,8 +191,7 @@
                 // Mandals depend on the chosen district, so without a district_id no request is
                 // sent and a toast asks for a district instead.
                 if (!district_id.equalsIgnoreCase("") && !district_id.isEmpty()) {
-                    tvPatSecretariat.setText("");
-                    secretariat = "";
+                    // The secretariat stays until a different mandal has been picked.
                     postDataParams = RequestParams.create("getMelvinexMandals", "true");
                     postDataParams.put("district", district_id);
                     postDataParams.put("username", session.getString("Telmed_Username"));
@@ -301,13 +298,40 @@
         } else {
             LLPatientData.setVisibility(View.GONE);
             BtnSubmit.setVisibility(View.GONE);
-            tvPatSecretariat.setText("");
-            secretariat = "";
-            tvPatMandal.setText("");
-            mandal_id = "";
+            clearMandalAndSecretariat();
             tvPatDistrict.setText("");
             district_id = "";
         }
+    }
+
+    /**
+     * Drops the choices that no longer fit once a picker has closed, given the ids held when it
+     * was opened. A different district clears the mandal and secretariat, a different mandal
+     * clears only the secretariat, and unchanged ids clear nothing.
+     */
+    private void clearOutdatedSelections(String openedDistrictId, String openedMandalId) {
+        if (!district_id.equals(openedDistrictId)) {
+            clearMandalAndSecretariat();
+        } else if (!mandal_id.equals(openedMandalId)) {
+            clearSecretariat();
+        }
+    }
+
+    /**
+     * Empties the mandal and everything below it, ids and labels together.
+     */
+    private void clearMandalAndSecretariat() {
+        tvPatMandal.setText("");
+        mandal_id = "";
+        clearSecretariat();
+    }
+
+    /**
+     * Empties the secretariat id and its label.
+     */
+    private void clearSecretariat() {
+        tvPatSecretariat.setText("");
+        secretariat = "";
     }
 
     @Override
@@ -325,9 +349,10 @@
 
     /**
      * Builds a cancelable dialog for picking one entry of list into targetView; type is passed on
-     * unchanged to both the search watcher and the adapter.
-     */
-    public static void showSelectionDialog(TransferCaseFormActivity activity,
+     * unchanged to both the search watcher and the adapter. When the dialog closes, lower choices
+     * are cleared only if a different district or mandal was picked.
+     */
+    public static void showSelectionDialog(final TransferCaseFormActivity activity,
                                            TextView targetView, ArrayList list,
                                            String type) {
 
@@ -339,6 +364,16 @@
         DialogUtils.prepareWindow(Color.TRANSPARENT, dialog.getWindow(), dialog, R.layout.selection_recyclerview2)
                 .setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The ids held now are compared with those held after closing, so a dialog that is only
+        // cancelled leaves every selection as it was.
+        final String openedDistrictId = activity.district_id;
+        final String openedMandalId = activity.mandal_id;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                activity.clearOutdatedSelections(openedDistrictId, openedMandalId);
+            }
+        });
         dialog.show();
         final RecyclerView Rv_selection = dialog.findViewById(R.id.Rv_Selection);
         final EditText EtSearch = dialog.findViewById(R.id.EtSearch);
